A category entry carries a Default_Category_Number and a Status, but nothing uses them together. Code that lists categories today walks the response in whatever order the server sends, and it has to decide for itself whether an entry with a missing or false Status should be shown. We want one agreed way to get the active categories in their default display order. Missing numbers should go last, and ties should have a stable tie-break. A missing Status should count as inactive. This keeps every screen that lists categories consistent. The existing getters and setters and the JSON mapping must stay exactly as they are.

Right now the class is only a Gson mapping target. Each JSON key goes into a private field, and the getters and setters pass values through unchanged. Two of those fields carry meaning beyond raw data. Default_Category_Number is the position the server assigns a category in its default listing. Status says whether the entry is live. Neither is used inside the class. The field comment on defaultCategoryNumber only says it is a boxed Integer that is null when the key is absent. Status has no comment at all and is a nullable Boolean.

So the work is left to callers. One caller iterates over the data list of the response with a plain for-each. It gets the entries in response order and must filter and sort them itself if it wants to. Any second screen that lists categories would repeat that logic and could easily differ. One screen might sort nulls first, and another might treat a missing Status as active. This class is the natural home for those decisions, because it owns both fields and already documents the null behaviour of Default_Category_Number.

I plan to add three things, all for display ordering. The first is an instance check, isActive, that is true only when Status is present and true. The second is a public static Comparator, DISPLAY_ORDER, that sorts by Default_Category_Number. The third is a static helper, activeInDisplayOrder, that takes a list, keeps only the active entries and returns a new list sorted with that comparator. Callers can use the helper directly, or the comparator and check separately if they need other filtering.

For the comparator I have to pin down three cases. If both numbers are present, compare them with Integer.compareTo. If only one is present, the numbered entry comes first. If both are missing, or the numbers are equal, fall back to comparing CategoryID strings, and a null ID sorts after a non-null one. The tie-break matters because Collections.sort is stable and would otherwise keep the server's order for equal numbers. That order could change between responses and make the list jump around. The ID comparison sits in a small private static compareIds so the null handling stays in one place.

I write the comparator as an anonymous class, not a lambda, to match the older style of this Android model code and avoid depending on language-level settings I have not checked. It is a static final field. Gson skips static fields by default, and Java serialization does not write them either. So neither the JSON mapping nor the Serializable form of the class changes. The @SerializedName and @Expose fields stay untouched.

For isActive, I treat a missing Status as inactive. The class already states that absent keys become null. Showing an entry whose status the server did not send seems riskier than hiding it. Boolean.TRUE.equals(status) expresses that directly and cannot throw on null, unlike unboxing. I will note the rule in a comment on the status field so anyone reading the mapping sees it.

The helper defines its edge cases explicitly. A null list gives an empty list, not an exception. Null elements are skipped, because calling isActive on them would throw. The input list is never modified; the result is always a fresh ArrayList. Sorting a copy matters because the input is probably the list held by the response object, and other code may still rely on its original order. Returning a new list also means a caller can change the result freely.

Here is a worked example. Take four entries in response order. A has number 2, Status true and ID "b". B has no number, Status true and ID "a". C has number 1, Status false and ID "c". D has number 2, Status true and ID "a". Today a caller looping over the list gets A, B, C, D, including the inactive C. The two entries numbered 2 come in whatever order the server chose. With the helper the result is D, A, B. C is dropped as inactive. D comes before A because both have number 2 and "a" sorts before "b". B comes last because it has no number.

In a second case, an entry whose Status key is missing, and so is null, appears in today's loop unless the caller checks for it. isActive returns false for it, so the helper leaves it out. An entry with Status true but no CategoryID and no number sorts after every numbered entry. Among entries without numbers, it sorts after those that have an ID.

I considered making the class implement Comparable instead of exposing a Comparator. I decided against it. A natural ordering would suggest this is the only meaningful order, and it would interact with equality in ways this class does not define. A named comparator says exactly what it is for. I also considered filtering and sorting inside the response wrapper's getData. That would silently change what the existing caller gets, and the task says existing access must behave as before. So the new behaviour is opt-in.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import. The class header says every field has a plain getter and setter that neither checks nor converts values. That stays true, but the header should also mention the new ordering helpers so it does not mislead. The comment on defaultCategoryNumber gets a line saying it is used as the display position and that missing numbers sort last. Nothing else in the class changes, and the existing for-each over the response data compiles and behaves as before.

A test should pin down a few things. Numbered entries sort ascending. Entries without a number come after all numbered ones. Equal numbers are ordered by CategoryID, with a null ID last. Entries with Status false or null are excluded. Null elements and a null list are handled without exceptions. The input list keeps its original order after the call. The four-entry example above, with expected output D, A, B, works well as a single test case.

@@ -1,7 +1,9 @@
 /*
  * Maps one category entry from JSON through Gson: its own ID, a default category ID and number,
  * status, timestamps, __v, and a nested category object. Each field is private with a plain getter
- * and setter, and none of them checks or converts its value.
+ * and setter, and none of them checks or converts its value. On top of the raw fields the class
+ * offers display-order helpers: an active check on Status, a comparator on Default_Category_Number
+ * and a static method that turns a list of entries into the active ones in display order.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryResponseData implements Serializable {
 
@@ -23,11 +29,15 @@
     @Expose
     private String defaultCategoryID;
     /**
-     * Boxed Integer, null when the key is absent.
+     * Boxed Integer, null when the key is absent. Used as the display position by DISPLAY_ORDER;
+     * entries without a number sort after all numbered ones.
      */
     @SerializedName("Default_Category_Number")
     @Expose
     private Integer defaultCategoryNumber;
+    /**
+     * Boxed Boolean, null when the key is absent. isActive treats null the same as false.
+     */
     @SerializedName("Status")
     @Expose
     private Boolean status;
@@ -40,6 +50,31 @@
     @SerializedName("__v")
     @Expose
     private Integer v;
+
+    /**
+     * Orders entries by Default_Category_Number, smallest first. Entries without a number come
+     * after all numbered ones; equal or missing numbers fall back to CategoryID, with a missing
+     * CategoryID last, so the order does not depend on the order of the response.
+     */
+    public static final Comparator<CategoryResponseData> DISPLAY_ORDER =
+            new Comparator<CategoryResponseData>() {
+                @Override
+                public int compare(CategoryResponseData first, CategoryResponseData second) {
+                    Integer firstNumber = first.getDefaultCategoryNumber();
+                    Integer secondNumber = second.getDefaultCategoryNumber();
+                    if (firstNumber != null && secondNumber != null) {
+                        int byNumber = firstNumber.compareTo(secondNumber);
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+                    } else if (firstNumber != null) {
+                        return -1;
+                    } else if (secondNumber != null) {
+                        return 1;
+                    }
+                    return compareIds(first.getCategoryID(), second.getCategoryID());
+                }
+            };
 
     /**
      * The Category_Information object is stored here as album and read through getAlbum and
@@ -91,6 +126,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when Status is present and true; a missing Status counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -115,4 +157,33 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a new list holding only the active entries of the given list, sorted with
+     * DISPLAY_ORDER. The given list is left untouched; null elements are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<CategoryResponseData> activeInDisplayOrder(List<CategoryResponseData> entries) {
+        List<CategoryResponseData> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (CategoryResponseData entry : entries) {
+            if (entry != null && entry.isActive()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
